This adapter is used to pick badges to assign, but it only lists them. It cannot record which badges the user has marked. Every screen that uses it has to keep its own set of positions, and that set drifts as soon as items are removed or the list is cleared.

The adapter should own that state. It should mark, unmark and toggle a badge by position, report the marked badges in list order, and restore a saved set of marks. It should tell an interested screen when the number of marks changes. Rows should reflect whether their badge is marked, and removing or clearing items should drop their marks.

Today the adapter is a pure display list. getView fills a recycled or freshly inflated row with the badge name and either loads the badge picture or falls back to images11. Nothing in the class remembers a choice. Yet its name says the list exists to assign badges, so the selection has to live somewhere else. A screen doing that would most likely hold positions or its own copies of Badge objects. Neither stays correct when the adapter's contents change through ArrayAdapter's own remove or clear.

The natural owner of "which of these items is marked" is the adapter that owns the items. So I want the mark to be per-item state inside the class, a set of Badge objects. Positions are not stable: removing an item shifts every later row. If I kept indices I would have to renumber them on every mutation.

Badge may or may not override equals, and I don't want the answer to change what a mark means. If two distinct Badge objects compared equal, an ordinary HashSet would treat marking one as marking the other. I will therefore key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That needs four java.util imports: Collection, Collections, IdentityHashMap and Set.

Identity keys create one awkward spot. A caller restoring marks after a configuration change will probably hold equal copies, not the very instances in the adapter. The restore method therefore resolves each incoming badge through getPosition, which uses the list's indexOf and so equals. It then stores getItem(position), the adapter's own instance. Badges that are not in the adapter are ignored rather than kept as stale marks.

The public surface should stay small and position-based, because a ListView click handler hands out positions. It covers isAssigned, setAssigned and toggleAssigned by position, getAssignedBadges in list order, setAssignedBadges for restoring, clearAssigned, getAssignedCount, and a listener setter. The listener interface receives only the new count. The count is what a screen needs to enable an "assign" button or update a title, and a single int avoids deciding what to report for bulk operations.

setAssigned only redraws and notifies when the set actually changes. It uses the boolean results of Set.add and Set.remove, so repeated taps on an already-marked row cause no needless notifyDataSetChanged churn. toggleAssigned is defined through isAssigned and setAssigned and returns the new state, which a click handler can use directly.

getAssignedBadges walks the adapter from 0 to getCount rather than copying the set. That gives list order, which the set cannot, and it means an item that vanished from the backing list by some other route is not reported. getAssignedCount is defined as the size of that list for the same reason.

ArrayAdapter's remove and clear are the mutations I can intercept. The remove override looks the object up through getPosition first, so an equal copy still finds the adapter's instance to unmark. It then calls super.remove, which keeps today's behaviour of removing the item and notifying the list. The listener fires only if the removed badge was marked. The clear override empties the set before super.clear and notifies the listener only if there were marks. Both overrides keep their signatures, so existing calls behave as before apart from the extra bookkeeping.

In getView, the row needs to carry the state. I set the activated state of the row view from the set on every call, right after the name is set. Setting it every time matters for the same reason the picture branch cancels and resets the image. A recycled convertView would otherwise keep the activated state of whichever badge it showed before. setActivated is the state a list selector or a state-list background reads, so a layout can style marked rows without the adapter guessing colours. Nothing else in getView changes. Rows built with a null convertView still get the same name and image as today, and those rows are simply not activated while nothing is marked.

I considered drawing the mark myself, for example by dimming the image of unmarked rows. That would change how every existing row looks, even on screens that never mark anything, so the activated state is the less intrusive choice. A CheckBox in the row would need a layout change that this class cannot make.

Consider an example with badges A, B and C. Under the present lines there is no call that records anything, and every row looks the same. Under the new lines, toggleAssigned(1) returns true, getAssignedBadges gives [B], getAssignedCount gives 1, the listener receives 1, and the row for position 1 is activated on the next getView. A second toggleAssigned(1) returns false and the list goes back to []. Marking A and C and then calling remove(A) leaves the items [B, C] and the marks [C], and the listener receives 1. Calling setAssignedBadges with an equal copy of B plus a badge D that is not in the list leaves [B] marked and ignores D.

There are edge cases to be honest about. getItem with a bad position throws IndexOutOfBoundsException, and isAssigned and setAssigned let that propagate rather than hide a caller bug. If the same instance is placed in the list twice, both rows share one mark, which follows from marking items rather than rows. setAssignedBadges always notifies, even when the result equals the old set, since it is a bulk restore and not a tap. Mutations of the list passed to the constructor that bypass the adapter are not intercepted. getAssignedBadges and getAssignedCount still ignore such items because they only report what is currently in the adapter.

A test should pin down the following. A fresh adapter reports nothing marked. Toggling returns the new state and getAssignedBadges keeps list order. remove and clear drop marks and fire the listener only when something marked was affected. setAssignedBadges matches equal copies and ignores unknown badges. A recycled row passed back into getView is activated or not according to its new badge. The existing checks, reading row texts after getView with null and with a reused row, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * its constructor destroys and re-initialises the shared ImageLoader singleton, so creating either
  * adapter resets the loader configuration for the whole process. getView reuses convertView and
  * its tagged ViewHolder, sets the badge name, and then either loads the badge picture or shows a
- * fixed drawable.
+ * fixed drawable. The adapter also keeps track of which badges the user has marked for assignment:
+ * marks belong to the Badge items themselves, a marked row is shown in the activated state, and
+ * removing or clearing items drops their marks.
  */
 package com.velrotia.rhive.model;
 
@@ -23,7 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeAssignAdapter extends ArrayAdapter<Badge> {
 	Context context;
@@ -32,6 +38,9 @@
 	ArrayList<Badge> badges;
 	ImageLoader imageLoader;
 	Utils utils;
+	// Keyed by identity so that marking one badge never marks another that merely equals it.
+	private final Set<Badge> assigned = Collections.newSetFromMap(new IdentityHashMap<Badge, Boolean>());
+	private OnAssignmentChangedListener assignmentListener;
 
 	/**
 	 * models backs getItem and getCount through ArrayAdapter.
@@ -87,6 +96,8 @@
 		}
 						
 		holder.badgeName.setText(item.getName());
+		// Set on every call so a recycled row does not keep the mark of its earlier badge.
+		viewToUse.setActivated(assigned.contains(item));
 		// getPic() must not be null. An empty path loads nothing: a recycled row drops the load and
 		// the image of its earlier badge and shows the layout's images11 again.
 		if (!item.getPic().isEmpty()) {
@@ -99,12 +110,117 @@
 
 	}
 
+	public boolean isAssigned(int position) {
+		return assigned.contains(getItem(position));
+	}
+
+	/**
+	 * Marks or unmarks the badge at position. Rows are redrawn and the listener is told only when
+	 * the mark actually changes.
+	 */
+	public void setAssigned(int position, boolean value) {
+		Badge badge = getItem(position);
+		boolean changed = value ? assigned.add(badge) : assigned.remove(badge);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchAssignmentChanged();
+		}
+	}
+
+	/**
+	 * Flips the mark of the badge at position and returns the new state.
+	 */
+	public boolean toggleAssigned(int position) {
+		boolean value = !isAssigned(position);
+		setAssigned(position, value);
+		return value;
+	}
+
+	/**
+	 * The marked badges that are still in the adapter, in adapter order.
+	 */
+	public List<Badge> getAssignedBadges() {
+		List<Badge> result = new ArrayList<Badge>();
+		for (int i = 0; i < getCount(); i++) {
+			Badge badge = getItem(i);
+			if (assigned.contains(badge)) {
+				result.add(badge);
+			}
+		}
+		return result;
+	}
+
+	public int getAssignedCount() {
+		return getAssignedBadges().size();
+	}
+
+	/**
+	 * Replaces all marks. Each badge is matched to an adapter item through getPosition, so equal
+	 * copies work; badges that are not in the adapter are ignored.
+	 */
+	public void setAssignedBadges(Collection<Badge> toAssign) {
+		assigned.clear();
+		for (Badge badge : toAssign) {
+			int position = getPosition(badge);
+			if (position >= 0) {
+				assigned.add(getItem(position));
+			}
+		}
+		notifyDataSetChanged();
+		dispatchAssignmentChanged();
+	}
+
+	public void clearAssigned() {
+		if (!assigned.isEmpty()) {
+			assigned.clear();
+			notifyDataSetChanged();
+			dispatchAssignmentChanged();
+		}
+	}
+
+	public void setOnAssignmentChangedListener(OnAssignmentChangedListener listener) {
+		assignmentListener = listener;
+	}
+
+	@Override
+	public void remove(Badge object) {
+		int position = getPosition(object);
+		boolean wasAssigned = position >= 0 && assigned.remove(getItem(position));
+		super.remove(object);
+		if (wasAssigned) {
+			dispatchAssignmentChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		boolean hadAssigned = !assigned.isEmpty();
+		assigned.clear();
+		super.clear();
+		if (hadAssigned) {
+			dispatchAssignmentChanged();
+		}
+	}
+
+	private void dispatchAssignmentChanged() {
+		if (assignmentListener != null) {
+			assignmentListener.onAssignmentChanged(getAssignedCount());
+		}
+	}
+
 	/**
 	 * Loads path into img through the singleton, using the default options set in initImgLoader.
 	 */
 	private void cacheAndDisplay(String path, ImageView img) {
 		ImageLoader.getInstance().displayImage(path, img);
 
+	}
+
+	/**
+	 * Told the new number of marked badges whenever the marks change.
+	 */
+	public interface OnAssignmentChangedListener {
+		void onAssignmentChanged(int assignedCount);
 	}
 
 	/**
